The login types 1, 2 and 3 each store an account, an access token and an expiry time, and the handling of those three values is spelled out again for every type when a login is saved, when it is read back and when credentials are cleared. A mistyped key in any one copy would silently lose a stored login. Please remove this repetition so the layout of such a login is described once for writing and once for reading. Stored keys, returned maps and the set of credentials that gets cleared must stay exactly as they are today.

The three login types that carry an expiry time all follow one layout: a prefix followed by _account, _access_token and _expiretime. The present code never says so. setThirdPartyLogin writes the nine full key names in three cases, getAccountInfo reads the same nine in three more, and clearLoginCredentials lists six of them again with null. That makes twenty-four string literals for what is really three prefixes and three suffixes.

The risk lies in how quietly a mistake would pass. If one copy of a key is misspelled, the write still succeeds, the read simply falls back to null, and the clear removes a key that does not exist. The compiler has no opinion on any of it. Anyone who touches one of these blocks has to compare it by eye with the other two, and the only thing that differs between the cases is the prefix.

getAccountInfo has a second awkwardness. It declares account, accessToken and expireTime as null at the top, assigns them in cases 1, 2 and 3 only, and fills the map after the switch. Case 4, just below, puts its values straight into the map instead. A comment is needed to explain that the tail is reached only by types 1, 2 and 3. Once those cases fill the map themselves, the three locals, the tail and its comment have no reason to exist.

I want two small private helpers placed next to each other. putExpiringLogin takes an editor, a prefix and the three values; readExpiringLogin takes the preferences, a prefix and the map to fill. Both can be static because they work only on what they are handed. With the suffixes in adjacent methods, the write side and the read side of the layout can be checked against each other at a glance.

I pass the prefix as a string rather than the login type number. A lookup from type to prefix would put that mapping in one spot, but it would need an answer for types that have no expiry time, and the switches already decide that. It would also make the clearing code read as a call with a bare 1 or 2. Keeping the case labels and naming the prefix beside each one leaves the switches readable and adds no new failure path.

I also leave the two-value types alone. Type 5 stores its values under union_id and refresh_token, and type 4 uses visitor_account and visitor_pass, so there is no shared prefix and suffix to exploit. Pulling them into the same helpers would mean passing full key names around and making the expiry optional. That is more machinery than the repetition it would replace, and it would blur the one pattern that is truly regular.

Take a save with type 2, account "u1", token "t1" and expiry "3600". Today the case writes qq_account as "u1", qq_access_token as "t1" and qq_expiretime as "3600". With the helper, the prefix "qq" joined to the three suffixes gives the same three keys with the same values. Reading type 2 back yields a map with account "u1", accesstoken "t1" and expiretime "3600" both before and after.

The unset case matters just as much. For type 1 with nothing stored, the present code reads three nulls into the locals and then puts all three entries, so the map has three keys with null values rather than being empty. readExpiringLogin puts the result of getString with a null fallback directly, so the map still holds account, accesstoken and expiretime, each mapped to null. An unknown type still goes to the default case and gets the empty map.

Clearing can use the same writer, because putting a null string removes the key, as the comment there already states. The six null writes become two calls, one for "weibo" and one for "qq". That comment also says the type 3 keys are not touched, and I keep it that way: no call for "renren" goes in. Turning this into a loop over all three prefixes would look tidy but would change what survives a clear, which is not asked for.

One detail of the language shapes getAccountInfo. If cases 1 to 3 return directly like the others and the default returns too, nothing after the switch can be reached, and a trailing return would be rejected by the compiler. So the final return data has to go together with the three puts. The alternative is to keep break in those cases and a lone return at the bottom, but then the method would still finish in two different ways for no benefit.

For callers nothing moves. Signatures, map key names and null handling stay as they are, and the connection manager, which reads the "account" entry from the returned map, gets the same value for the same type. The stored key names must also be identical, since installed apps already hold data under them. The cost is that a search for a full key such as weibo_expiretime no longer finds a literal, so the helper's comment spells out one complete set of names as an example.

A test should write each of types 1, 2 and 3 with distinct values and check the nine raw keys in the preferences by their full literal names, not only through getAccountInfo, because a suffix wrong in both helpers would survive a round trip. It should check that an unset type gives three entries with null values, and that an unknown type gives an empty map. Finally, after clearLoginCredentials, the keys of types 1 and 2 should be gone while those of type 3 remain.

@@ -132,6 +132,28 @@
 
 
 	/**
+	 * Writes the account, token and expiry keys that login types 1, 2 and 3 each keep under their
+	 * own prefix, e.g. "qq" gives qq_account, qq_access_token and qq_expiretime. A null value
+	 * removes its key.
+	 */
+	private static void putExpiringLogin(SharedPreferences.Editor mEditor, String keyPrefix,
+			String account, String accessToken, String expireTime) {
+		mEditor.putString(keyPrefix + "_account", account);
+		mEditor.putString(keyPrefix + "_access_token", accessToken);
+		mEditor.putString(keyPrefix + "_expiretime", expireTime);
+	}
+
+	/**
+	 * Reads the keys that putExpiringLogin writes into data; unset keys map to null.
+	 */
+	private static void readExpiringLogin(SharedPreferences preferences, String keyPrefix,
+			HashMap<Object, Object> data) {
+		data.put("account", preferences.getString(keyPrefix + "_account", null));
+		data.put("accesstoken", preferences.getString(keyPrefix + "_access_token", null));
+		data.put("expiretime", preferences.getString(keyPrefix + "_expiretime", null));
+	}
+
+	/**
 	 * 设置第三方登录所需信息
 	 * @param loginType 账号类型:1代表微博用户，2代表qq用户,3代表人人用户,5,7,8为其他第三方登录
 	 */
@@ -142,19 +164,13 @@
 		// is ignored for them.
 		switch (loginType) {
 			case 1:
-				mEditor.putString("weibo_account", account);
-				mEditor.putString("weibo_access_token", accessToken);
-				mEditor.putString("weibo_expiretime", expireTime);
+				putExpiringLogin(mEditor, "weibo", account, accessToken, expireTime);
 				break;
 			case 2:
-				mEditor.putString("qq_account", account);
-				mEditor.putString("qq_access_token", accessToken);
-				mEditor.putString("qq_expiretime", expireTime);
+				putExpiringLogin(mEditor, "qq", account, accessToken, expireTime);
 				break;
 			case 3:
-				mEditor.putString("renren_account", account);
-				mEditor.putString("renren_access_token", accessToken);
-				mEditor.putString("renren_expiretime", expireTime);
+				putExpiringLogin(mEditor, "renren", account, accessToken, expireTime);
 				break;
 			case 5:
 				// Type 5 writes the same union_id and refresh_token keys as setWxLoginInfo, so
@@ -180,9 +196,6 @@
 	public HashMap<Object, Object> getAccountInfo(int loginType) {
 		HashMap<Object, Object> data = new HashMap<Object, Object>();
 		SharedPreferences preferences = ShowSelfApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		String account = null;
-		String accessToken = null;
-		String expireTime = null;
 		// Map contents depend on the type: "account" and "password" for 0 and 4, "account" and
 		// "accesstoken" for 5, 7 and 8, and those plus "expiretime" for 1–3. Unknown types give an
 		// empty map, and unset keys map to null.
@@ -193,20 +206,14 @@
 			return data;
 			
 		case 1:
-			account = preferences.getString("weibo_account", null);
-			accessToken = preferences.getString("weibo_access_token", null);
-			expireTime = preferences.getString("weibo_expiretime", null);
-			break;
+			readExpiringLogin(preferences, "weibo", data);
+			return data;
 		case 2:
-			account = preferences.getString("qq_account", null);
-			accessToken = preferences.getString("qq_access_token", null);
-			expireTime = preferences.getString("qq_expiretime", null);
-			break;
+			readExpiringLogin(preferences, "qq", data);
+			return data;
 		case 3:
-			account = preferences.getString("renren_account", null);
-			accessToken = preferences.getString("renren_access_token", null);
-			expireTime = preferences.getString("renren_expiretime", null);
-			break;
+			readExpiringLogin(preferences, "renren", data);
+			return data;
 		case 4:
 			data.put("account", preferences.getString("visitor_account", null));
 			data.put("password", preferences.getString("visitor_pass", null));
@@ -226,13 +233,6 @@
 		default:
 			return data;
 		}
-
-		// Reached only by types 1, 2 and 3; every other case returns inside the switch.
-		data.put("account", account);
-		data.put("accesstoken", accessToken);
-		data.put("expiretime", expireTime);
-
-		return data;
 	}
 	
 	public void setChatLimitState(int type,boolean state){
@@ -272,12 +272,8 @@
         // A null value removes the key. The plain account name, the visitor keys and the type 3
         // and type 8 keys are not touched here.
         mEditor.putString("common_pass", null);
-        mEditor.putString("weibo_account", null);
-        mEditor.putString("weibo_access_token", null);
-        mEditor.putString("weibo_expiretime", null);
-        mEditor.putString("qq_account", null);
-        mEditor.putString("qq_access_token", null);
-        mEditor.putString("qq_expiretime", null);
+        putExpiringLogin(mEditor, "weibo", null, null, null);
+        putExpiringLogin(mEditor, "qq", null, null, null);
         mEditor.putString("one_key_openId", null);
         mEditor.putString("one_key_token", null);
         mEditor.commit();
